While an update package downloads, the progress notification shows only the bytes received and the total size. On a slow connection, nobody can tell how fast it is going or how long it will take. The notification should also show the current download speed and the estimated time left, once there is enough progress to judge them. The figures should be steady enough to read, and each download should start its estimate afresh. A failed download currently leaves the notification standing, so it should go away rather than keep promising a finish time.

The handler's progress branch reads totalSize and currentLength from the message, and while the download is incomplete it builds one string from them: the received size, a slash, and the total size. That string goes into tvProgress and the same two numbers drive pBar. Nothing in these lines relates the byte count to time, so the notification cannot say whether a download is crawling or nearly done.

The need is therefore a rate. A rate takes two readings of the byte count and the time between them, so something has to be remembered from one progress message to the next. The object already keeps the notification in a field so that it survives between messages, so a few more fields beside it are the natural home for the sample start, the byte count at that moment and the latest speed.

For the clock I use msg.getWhen() instead of reading the time when the message is handled. onProgress sends its message without a delay, so that value is the moment the progress was reported, in uptime milliseconds. If the handler's thread is busy for a while and several messages pile up, reading the clock during handling would squeeze them into a few milliseconds and give an absurd speed. The message's own time avoids that and leaves the body of onProgress as it is.

Dividing by the time since the previous message would be the simplest formula, but progress callbacks probably come in quick, uneven bursts, and the number would flicker. I measure over at least 1000 milliseconds and then average each new measurement with the previous speed. An average over the whole download would be calmer still, but it would go on quoting a good speed long after the connection had turned bad, which is exactly when the reader wants to know.

Take a total of 20,000,000 bytes. The first message comes at time 10,000 with 4,000,000 bytes, and the next at 12,000 with 5,000,000. Today the second message yields just the two sizes. With the new code the first message only opens a sample, so its text is the same two sizes. The second measures 1,000,000 bytes over 2,000 milliseconds, which is 500,000 bytes per second, and 15,000,000 remaining bytes give 30 seconds, appended as 00:30 after the speed.

Suppose the connection then slows, and at time 14,000 the count is 5,400,000. That stretch alone measures 200,000 bytes per second. Averaged with 500,000 it becomes 350,000, and the remaining 14,600,000 bytes round up to 42 seconds, so the reader sees 00:42. A message at 14,400 falls inside the new sample and leaves the speed alone, although the sizes and the time left still follow its byte count.

Each download has to start clean. startDownload sets sampleTime to 0 before it creates the task, and the next progress message treats 0 as having no sample, stores its own values and clears the speed. Without this, a second attempt would be measured from the tail of the first, with the idle gap in between counted as download time. A byte count that falls below the stored one is treated the same way, which also prevents a negative speed if two downloads ever overlap. startDownload probably runs on the same thread as the handler, since callers reach it from screens and a dialog, so I add no locking.

The estimate needs limits at both ends. While the speed is 0, progressText returns the two sizes exactly as they are built today, so there is no division by zero and no invented figure. When the speed is tiny, the time left could run to thousands of hours, which helps nobody. Beyond 24 hours I show the speed alone. The division rounds up, so an unfinished download never claims 00:00. The drawing is already inside a check that currentLength is below totalSize, so the remaining byte count is always positive there.

Failure needs care once the notification makes a promise. The failure branch of onTaskFinish only shows the error message. The success branch sends message 1, which the comment in the handler says is what cancels the notification, so after a failure the last progress stays up. Frozen sizes are a nuisance, but a frozen speed and time left are plainly untrue. I remove any progress message still waiting and then cancel the notification under the same id. In the other order, a waiting message could draw it again.

One limit remains. The text is redrawn only when progress arrives, so if a connection hangs without failing, the last speed stays on screen until more bytes come or the task ends. A timer that notices silence would cover that, but it brings its own start and stop rules, and I would rather keep it out of this step. After such a pause, the next measurement includes the silent stretch, so the speed drops at once.

For formatting, I keep Formatter for the sizes and the speed, so the units match each other, and use DateUtils.formatElapsedTime for the time left, which gives minutes and seconds and adds hours when needed. The label before the time is in Chinese, like the messages in onTaskFinish. The longer text has to fit tvProgress, and the width of that view in the layout still has to be checked on a narrow screen. No public signature changes, so the settings screen, which calls update and isDownloading, works as before.

A test should feed updateSpeed the three readings above and pin 500,000 and then 350,000, with a reading 400 milliseconds later changing nothing. It should check that the text before any measurement is just the two sizes, that a smaller byte count clears the speed, and that an estimate of more than 24 hours is left out while the speed stays. For the failure path, it should check that the notification is cancelled, that no progress message is left to redraw it, and that the error message is still shown.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
@@ -61,6 +62,9 @@
                 case 2: {
                     int totalSize = msg.arg1;
                     int currentLength = msg.arg2;
+                    // The message's own time is when the progress was reported, so a busy handler
+                    // thread does not distort the speed.
+                    updateSpeed(msg.getWhen(), currentLength);
                     // Progress is drawn only while the download is incomplete; message 1 later
                     // cancels the notification under the same id.
                     if (currentLength < totalSize) {
@@ -72,8 +76,7 @@
                             notification.contentView = remoteViews;
                             notification.tickerText = TalkApplication.getInstance().getApplicationContext().getResources().getString(R.string.app_name);
                         }
-                        String text = Formatter.formatFileSize(TalkApplication.getInstance(), currentLength) +
-                                "/" + Formatter.formatShortFileSize(TalkApplication.getInstance(), totalSize);
+                        String text = progressText(totalSize, currentLength);
                         remoteViews.setTextViewText(R.id.tvProgress, text);
                         remoteViews.setProgressBar(R.id.pBar, totalSize, currentLength, false);
                         notificationManager.notify(1436421068, notification);
@@ -92,6 +95,24 @@
      */
     private ProgressTask downloadTask;
     private Notification notification;
+    /**
+     * Shortest stretch of a download, in milliseconds, from which a speed is measured.
+     */
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+    /**
+     * Longest time left, in seconds, that is still worth showing.
+     */
+    private static final long MAX_SECONDS_LEFT = 24 * 60 * 60;
+    /**
+     * Start of the current speed sample, on the clock of Message.getWhen; 0 until the first
+     * progress message of a download.
+     */
+    private long sampleTime;
+    private int sampleLength;
+    /**
+     * Smoothed download speed; 0 while it is not known.
+     */
+    private long bytesPerSecond;
 
     private AppUpdater() {
         versionChecker = VersionChecker.getInstance();
@@ -183,6 +204,8 @@
     public void startDownload(String url) {
         String v8Path = getApkPath();
         NetworkClient client = AppComponents.getNetworkClient();
+        // The first progress message then opens a new sample and forgets the previous speed.
+        sampleTime = 0;
         downloadTask = new ProgressTask(url, client, v8Path, null, false, false, this);
         downloadTask.setProgressListener(this);
         downloadTask.execute();
@@ -210,6 +233,10 @@
             msg.what = 1;
             msg.sendToTarget();
         } else {
+            // Waiting progress is dropped first, so that it cannot draw the notification again
+            // with a time left that no longer holds.
+            handler.removeMessages(2);
+            notificationManager.cancel(1436421068);
             ToastUtil.show(task.result.errorMsg());
         }
     }
@@ -286,6 +313,47 @@
         msg.sendToTarget();
     }
 
+    /**
+     * Measures the speed over samples of at least SPEED_SAMPLE_MILLIS and averages each result
+     * with the previous speed, so that the shown figures do not jump with every message.
+     */
+    private void updateSpeed(long now, int currentLength) {
+        // A shrinking length means that another download has started.
+        if (sampleTime == 0 || currentLength < sampleLength) {
+            sampleTime = now;
+            sampleLength = currentLength;
+            bytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_MILLIS) {
+            return;
+        }
+        long measured = (currentLength - sampleLength) * 1000L / elapsed;
+        bytesPerSecond = bytesPerSecond == 0 ? measured : (bytesPerSecond + measured) / 2;
+        sampleTime = now;
+        sampleLength = currentLength;
+    }
+
+    /**
+     * Received and total size, followed by speed and time left once a speed is known.
+     */
+    private String progressText(int totalSize, int currentLength) {
+        Context context = TalkApplication.getInstance();
+        String text = Formatter.formatFileSize(context, currentLength) +
+                "/" + Formatter.formatShortFileSize(context, totalSize);
+        if (bytesPerSecond == 0) {
+            return text;
+        }
+        text += "  " + Formatter.formatShortFileSize(context, bytesPerSecond) + "/s";
+        // Rounded up, so an unfinished download never shows 00:00.
+        long secondsLeft = (totalSize - currentLength + bytesPerSecond - 1) / bytesPerSecond;
+        if (secondsLeft <= MAX_SECONDS_LEFT) {
+            text += "  剩余 " + DateUtils.formatElapsedTime(secondsLeft);
+        }
+        return text;
+    }
+
     @Override
     public void onAlertDlgClosed(boolean confirmed) {
         // pendingUpdate holds the info last chosen by onCheckFinished, so a confirm that comes
